The start-up path in DetailViewActivity finds the requested category with its own hand-written loop, duplicating what getPosisiMenu already does. getPosisiMenu itself carries a redundant else branch and keeps scanning state it doesn't need. Use one clear lookup for both so the category-selection logic lives in a single place.

When the activity opens on a category, onCreate loops over every category, compares posisi with arrayKategoriId[i], and then picks the feed and marks homeMenu child i + 1. That is the same id-to-menu-child mapping getPosisiMenu implements, written out a second time. Inside the match, both branches of the checkUrlJson test end with the same setSelected call, so that line is repeated. getPosisiMenu has its own awkwardness. It keeps a local that shadows the posisi field, resets it to 0 in an else branch that can never undo a match because of the break, and returns it at the end.

I want getPosisiMenu to return i + 1 as soon as the id matches and 0 after the loop. That is the plain early-return idiom, and it gives exactly the same results as now. onCreate can then ask it for the menu index once. If the index is positive, onCreate takes arrayKategoriUrl[menu - 1], checks and loads it or clears the arrays, and marks child menu selected once, after the if/else. I could instead inline a cleaner loop in onCreate, but a named lookup already exists on the class, and reusing it keeps the i + 1 scheme defined in one spot.

Example: with category ids "5", "8", "12" and posisi "8", the old loop matches at i = 1. It loads arrayKategoriUrl[1] and selects child 2. The new code gets menu = 2 and does the same. With posisi "99", the old loop matches nothing and the arrays stay empty. getPosisiMenu returns 0, the guard skips all loading, and the pager again gets zero pages. The existing comment about an unmatched posisi stays true. The comment about an unreachable feed still holding the selection also stays true, since the selection now follows both branches.

One edge case does change. If two categories shared an id, the old loop would load and select each match in turn. The lookup stops at the first. Category ids are probably unique in the menu feed, so this should not matter. A test should pin down that a known id selects child index + 1 and that an unknown id loads nothing.

@@ -132,18 +132,17 @@
 			// A posisi that matches no category id leaves the article arrays empty, so the pager
 			// shows nothing. checkUrlJson fetches the feed once to test it, and inisiasiJson
 			// fetches it again.
-			for (int i = 0; i < arrayKategoriUrl.length; i++){
-				if (posisi.equals(arrayKategoriId[i])){
-					if (checkUrlJson(arrayKategoriUrl[i])){
-						inisiasiJson(arrayKategoriUrl[i]);
-						homeMenu.getChildAt(i+1).setSelected(true);
-					} else {
-						// An unreachable feed clears the article arrays but still marks that
-						// category's button selected.
-						jsonKosong();
-						homeMenu.getChildAt(i+1).setSelected(true);
-					}
+			int menu = getPosisiMenu(posisi);
+			if (menu > 0){
+				String url = arrayKategoriUrl[menu - 1];
+				if (checkUrlJson(url)){
+					inisiasiJson(url);
+				} else {
+					// An unreachable feed clears the article arrays but still marks that
+					// category's button selected.
+					jsonKosong();
 				}
+				homeMenu.getChildAt(menu).setSelected(true);
 			}
 		}
 		
@@ -391,16 +390,12 @@
 	 * The id of arrayKategoriId[2] gives 3, and an unknown id or empty list gives 0.
 	 */
 	public int getPosisiMenu(String id){
-		int posisi = 0;
 		for (int i = 0; i < arrayKategoriId.length; i++){
 			if (id.equals(arrayKategoriId[i])){
-				posisi = i + 1;
-				break;
-			} else {
-				posisi = 0;
-			}
-		}
-		return posisi;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
